Several demos in RandomDemoTasks take the current time, compare the clock with it straight away, and print one of several lines. In practice the line for a moment still ahead never appears, and the line for a moment already past appears only by luck. Someone showing or checking these demos cannot bring either one up on purpose.

Let whoever creates the object decide how far ahead of or behind the clock that starting moment lies, for every demo that times itself this way. Objects created as they are today must behave exactly as before, and the comments should describe the new choice.

The demos in question share one shape. Each stores System.currentTimeMillis() in nowTime and on the very next line tests System.currentTimeMillis() < nowTime, then tests for equality. The value being compared against is only moments old, so the demo is really comparing the clock with itself.

That makes the outcomes very uneven. The first branch needs the clock to step backwards between two adjacent calls, which the comment in logDateAndCompareNow already admits. The equality branch runs when the reads share a millisecond, which is probably the usual case. The remaining outcome needs a tick to fall between the reads, so it turns up by chance.

Take a clock standing at 1,000,000 throughout a call to logDateAndCompareNow. Today nowTime is 1,000,000, the less-than test is false, the equality test is true, and "shrank" is not printed. Nothing a caller can pass or set changes that, because the method takes no argument and the class, by its own description, has no fields.

What is missing is control over the distance between the reference and the clock. I want a signed number of milliseconds, held by the instance and added when a demo takes its own reference time. A positive value puts the reference ahead and selects the first line; a negative one puts it behind and selects the last. Zero is exactly what happens now.

With the same clock and an offset of 60,000, the reference becomes 1,060,000, the less-than test is true, and logDateAndCompareNow prints "shrank". With an offset of -1 the reference is 999,999, both tests fail, and compareNowWithEarlyReturn goes on to print "eyewitness" instead of returning early. With an offset of 0 the reference is 1,000,000 and the equality branch runs, as before.

I considered giving each demo a parameter for the reference time. That would mean a second version of eight methods, with the same bodies or a chain of delegations, and every caller would have to work out an absolute time first. One setting on the object covers all eight and leaves their signatures alone.

I also considered a switch that names the branch to print directly. It would make the equality line certain too, but the demos would then stop comparing anything, and comparing times is the whole point of them. Moving the reference keeps the comparisons as real ones against the live clock. The price is that the equality line still depends on the reads sharing a millisecond, so I describe zero as the present behaviour and not as a guarantee of that line.

The setting belongs in a final field. The header comment says that no call depends on another and that methods can run in any order, and that is worth keeping. A value fixed at construction cannot be altered by one demo and noticed by the next, whereas a setter would open that door. Because declaring a constructor with an argument removes the implicit one, I have to write the no-argument constructor out explicitly; it passes zero, so new RandomDemoTasks() keeps compiling and keeps its behaviour.

The addition lives in one small private method, readReferenceTime, so that the eight demos cannot drift apart. It reads the clock once, just as the replaced expression does. The later reads in each if chain stay live, so with a zero offset the number and order of clock reads are unchanged.

Overflow is the one arithmetic trap. Someone who wants a reference that is always ahead may well pass Long.MAX_VALUE, and a plain sum would wrap to a negative number and select the last line, the opposite of the request. I cap the result at Long.MAX_VALUE in that case. The check only applies to positive offsets, and with a clock at or after 1970 a negative offset cannot wrap.

Small positive offsets deserve a word in the documentation. An offset of 1 can be used up by a single tick between the reads, after which the equality line appears. A caller who wants the first line reliably should leave a generous margin such as a minute. Negative offsets have no such problem: even -1 is enough, since the later reads are not earlier than the first unless the clock is set back.

Several comments become false or incomplete once the reference can move. The file header and the class comment both state that there are no fields, and the class comment adds that every instance behaves alike. Two method comments say that the clock is compared with itself, and the one on compareNowWithEarlyReturn ties its early return to the clock not having moved forward. I reword these, and the other affected methods each say where their reference comes from.

I limit the offset to demos that take the reference from the clock themselves. The header describes another pattern in which a value obtained through a helper is compared with the clock; there the value already has its own meaning, and shifting it would change what that demo shows. The class comment therefore says plainly that the offset matters only to methods that take their reference time from the clock.

A test should capture standard output and pin down the two selectable directions. With an offset of 60,000, printStatusWithEarlyReturn should print "cancel mortgage challenge" after its fixed line, and compareNowWithEarlyReturn should print "massacre" and not "eyewitness". With -1, compareNowWithEarlyReturn should print only "eyewitness". Long.MAX_VALUE should behave like 60,000, which guards the cap. For the no-argument constructor a test should accept either the equality line or the last one, since which of them appears depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Builds throwaway demo output from random numbers, shuffled string lists, dates and clock
  * comparisons, printing to standard output and sending debug entries to the Android log. Every
- * method stands alone: the class has no fields, and each call works only on its own Calendar,
- * lists and Random objects, so no call depends on another and methods can run in any order. The
+ * method stands alone: the only field is a clock offset fixed at construction, and each call works
+ * only on its own Calendar, lists and Random objects, so no call depends on another and methods
+ * can run in any order. The offset moves the reference time of the methods that take it straight
+ * from the clock, so a caller can ask for the line of a moment still ahead or already past. The
  * common pattern makes a value through a ListUtils, LogHelper or SharedHelpers call, passes it to
  * the next helper, and then prints one of three lines depending on how a long compares with
  * System.currentTimeMillis. Some methods return a constant string or a helper-supplied Date, and
@@ -26,10 +28,47 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state; the instance methods behave the same
- * whichever instance they are called on.
+ * An instance carries one unchanging setting, the clock offset. It matters only to the methods
+ * that take their reference time from the clock; every other method behaves the same whichever
+ * instance it is called on.
  */
 public class RandomDemoTasks {
+
+    /**
+     * Milliseconds added to the clock when a method takes its own reference time. Positive values
+     * put the reference ahead of the clock, negative values put it behind.
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * Uses no offset: the reference time is the moment at which a method reads the clock.
+     */
+    public RandomDemoTasks() {
+        this(0L);
+    }
+
+    /**
+     * Sets how far the reference time lies from the clock. A clearly positive offset, such as
+     * 60000, selects the line for a moment still ahead. Any negative offset selects the line for a
+     * moment already past. A positive offset of only a few milliseconds can run out between two
+     * clock reads, so leave some margin.
+     */
+    public RandomDemoTasks(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Reads the clock once and returns that time moved by the offset.
+     */
+    private long readReferenceTime() {
+        long now = System.currentTimeMillis();
+        // A huge positive offset would wrap around to a time in the past, so the result stops at
+        // Long.MAX_VALUE. A negative offset cannot wrap while the clock is at or after 1970.
+        if (clockOffsetMillis > 0 && now > Long.MAX_VALUE - clockOffsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + clockOffsetMillis;
+    }
 
     /**
      * Sends one fixed debug entry under the tag "intervene" to the Android log, then prints one
@@ -122,10 +161,12 @@
         for (int idx = 0; idx < 61; idx++) {
         }
         System.out.println("sanitation controversy");
-        // nowTime is read just before the comparisons. The first branch can run only if the clock
-        // moved backwards between reads, the middle one when both reads fall in the same
-        // millisecond, and the last when time has moved forward.
-        long nowTime = System.currentTimeMillis();
+        // nowTime is taken just before the comparisons and includes the clock offset. Without an
+        // offset, the first branch can run only if the clock moved backwards between reads, the
+        // middle one when both reads fall in the same millisecond, and the last when time has
+        // moved forward. A clearly positive offset selects the first branch, a negative one the
+        // last.
+        long nowTime = readReferenceTime();
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("shrank");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -138,10 +179,11 @@
 
     /**
      * Runs the clock check first and the date work second. The two are unrelated: the formatted
-     * date goes only to LogHelper.logMessage.
+     * date goes only to LogHelper.logMessage, and the clock offset moves only the start time used
+     * by the check.
      */
     public void compareNowWithStartTime() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readReferenceTime();
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("recognition terminal twist prey reckless feminine indignation");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -235,13 +277,14 @@
     }
 
     /**
-     * Prints a fixed line, then exactly one of three lines based on a second clock read. The
-     * returns in the first two branches end the method early, but nothing follows the if chain, so
-     * the output is the same as falling through.
+     * Prints a fixed line, then exactly one of three lines based on how later clock reads compare
+     * with the reference time, which includes the clock offset. The returns in the first two
+     * branches end the method early, but nothing follows the if chain, so the output is the same
+     * as falling through.
      */
     public void printStatusWithEarlyReturn() {
         System.out.println("patrol cable coach ecosystem main regime commonsense weaver marine burner");
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readReferenceTime();
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("cancel mortgage challenge");
             return;
@@ -307,12 +350,12 @@
 
     /**
      * Returns the Date that printItemAndGetDate gives after printing a randomly picked item. The
-     * earlier clock comparison affects only console output.
+     * earlier clock comparison, and with it the clock offset, affects only console output.
      */
     public Date pickRandomItemAsDate() {
         for (int iter = 0; iter < 49; iter++) {
         }
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readReferenceTime();
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("replacement enterprise intuitive tiresome irrational dismiss perimeter layout thereafter");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -452,11 +495,12 @@
     }
 
     /**
-     * Compares the clock with itself, then prints a calculation whose helper supplies the Calendar
-     * that the date helpers adjust and that is then logged.
+     * Compares the clock with a reference time that lies the clock offset away from it, then
+     * prints a calculation whose helper supplies the Calendar that the date helpers adjust and
+     * that is then logged. The offset does not reach that Calendar.
      */
     public void compareNowAndLogCalendar() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readReferenceTime();
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("privilege worldly plot decay detective souvenir commonplace");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -481,11 +525,12 @@
     }
 
     /**
-     * Returns early after printing one line when the clock has not moved forward between reads.
-     * "eyewitness" is printed only when the second read is later than nowTime.
+     * Returns early after printing one line when the clock has not passed the reference time, which
+     * includes the clock offset. "eyewitness" is printed only when the clock is later than nowTime,
+     * so a negative offset brings it up and a clearly positive one keeps it away.
      */
     public void compareNowWithEarlyReturn() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readReferenceTime();
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("massacre");
             return;
@@ -507,13 +552,14 @@
 
     /**
      * Logs, prints the clock-comparison line and a fixed line, then always throws a
-     * RuntimeException wrapping "Failed".
+     * RuntimeException wrapping "Failed". The clock offset can change which comparison line is
+     * printed, but not the exception.
      */
     public void logCompareAndThrow() {
         for (int iter = 0; iter < 97; iter++) {
         }
         android.util.Log.d("succession", "accommodate satellite reed range moor representative undertaking oar frontier flavor");
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readReferenceTime();
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("ponder deny moor wedge rattle hostess rear");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -558,11 +604,12 @@
     }
 
     /**
-     * Compares the clock with itself, formats a random date, and uses it to get the left operand
-     * of the final calculation.
+     * Compares the clock with a reference time that lies the clock offset away from it, formats a
+     * random date, and uses that date to get the left operand of the final calculation. The offset
+     * has no part in the date or the calculation.
      */
     public void compareNowAndReportDate() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readReferenceTime();
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("exceed literary attachment peculiarity shrub immigration tolerant composition slack succession redundant forge crank decay");
         } else if (System.currentTimeMillis() == nowTime) {
